The index test only shows that putMapping can add a second type next to book. It never checks what happens when a request names a type that already exists and adds a field to it. The existing fields should be kept, but nothing guards against them being wiped. The test also never checks the declared field types in the stored mapping. On the REST side it only reads one exact type name, never a type pattern, and it never checks that other types are left out. The test should pin down all of this so that both accessors are held to the same behaviour.

Today the test creates ddl_books with a book type that has title and pages. It then sends a second request that names only app_log, so putMapping adds a type next to book. The transport accessor's getMappings is read once in full and once with the pattern "*_log". The full read only proves that both type keys exist. The pattern read proves the mappings object has one entry and that app_log has line. The REST accessor is asked for "book" and the test checks only that pages is present.

That leaves a real gap in putMapping's job. When a request names a type that is already in the index, the accessor should extend that type and keep what it has. Elasticsearch merges new fields into an existing type, so a correct accessor keeps title and pages when a later request brings only author. An accessor that rebuilt the type from the request, or dropped the old properties, would still pass every current assertion. Nothing reads book's properties after the second putMapping except the REST check for pages.

I will send a third request for ddl_books whose IndexAttr maps only book, with a single author field of FieldAttr.FIELD_TYPE_STRING. It goes through the same putMapping call and must return true. In the full getMappings read I will then require title, pages and author under book's properties. I will also require that pages reports FieldAttr.FIELD_TYPE_INTEGER as its "type". That rests on the constant holding the name Elasticsearch stores, which is probably so, since the accessor puts it into the mapping as it is. Here is an example. Under the current lines, a merge bug that leaves book with only author is caught only by the REST check for pages, because the transport reads never look inside book. Under the new lines the same bug fails on bookProps.has("title").

The pattern check is loosened nowhere, only sharpened. Today the size is 1 and app_log has line. I will also assert that book is absent, which says directly what the size check only implies. I will add a transport read by the exact name "book" as well. It must show author and must not contain app_log, so the exact-name path is held to the same filtering as the pattern path.

On the REST side, the existing "book" read will also require author and the absence of app_log. I will add a REST read with "*_log" that mirrors the transport assertions: one type, and app_log with line. The REST accessor probably builds the _mapping path from the type argument, and the REST API accepts wildcards there. If the REST accessor instead treats the argument as a literal name, this case will expose that. That is the point: both accessors should accept the same inputs.

I thought about a separate test method with its own index for the field extension. The lifecycle here already exists in one method, and the new checks depend on the state it builds: the index, the two types and the REST client. So it reads more clearly to grow this method than to repeat create and remove elsewhere. Checking shard count would also be worthwhile, but neither accessor offers a settings read that I can call here. So I leave the shard comment as it is.

The header comment lists what the test exercises. It has to mention extending the existing type, and that the REST accessor is read by type name and by type pattern. The removal checks at the end stay as they are. The author request targets the same index, so indexRemove still clears everything, and EsNode's empty home folder still guarantees a clean start.

No new imports are needed. assertFalse, assertEquals, FieldAttr, IndexAttr, TypeAttr and JackJsonUtil are already imported and used in the same way. All new calls are putMapping, getMappings with one and two arguments, and the REST getMappings with a type argument, and each is already called in this method.

@@ -1,9 +1,10 @@
 /*
  * Checks index management against the shared test node. It uses the transport DdlAccessor to
- * create the index, check that it exists, list it, add a second mapping type, read the mappings
- * with and without a type pattern, and remove the index. It uses DdlHttpAccessorImpl on the REST
- * port to check existence and read mappings too. The index must not exist when the test starts,
- * which holds because EsNode starts from an empty home folder.
+ * create the index, check that it exists, list it, add a second mapping type, add a field to the
+ * existing type, read the mappings with and without a type pattern, and remove the index. It uses
+ * DdlHttpAccessorImpl on the REST port to check existence and read mappings, by type name and by
+ * type pattern, too. The index must not exist when the test starts, which holds because EsNode
+ * starts from an empty home folder.
  */
 package com.zenronix.dicdata.core.es.ddl;
 
@@ -45,13 +46,27 @@
 		// next to book.
 		DataIndexRequest logs = new DataIndexRequest("ddl_books").indexAttr(new IndexAttr().mapping("app_log", new TypeAttr().field("line", new FieldAttr(FieldAttr.FIELD_TYPE_STRING))));
 		assertTrue(ddl.putMapping(logs));
+		// A request that names book again with only a new field must extend book and keep the
+		// fields it already has.
+		DataIndexRequest authors = new DataIndexRequest("ddl_books").indexAttr(new IndexAttr().mapping("book", new TypeAttr().field("author", new FieldAttr(FieldAttr.FIELD_TYPE_STRING))));
+		assertTrue(ddl.putMapping(authors));
 		// getMappings returns JSON keyed by index, then "mappings", then type name.
 		JsonNode all = JackJsonUtil.parseToJsonNodeFormString(ddl.getMappings(request));
 		assertTrue(all.path("ddl_books").path("mappings").has("book"));
 		assertTrue(all.path("ddl_books").path("mappings").has("app_log"));
+		JsonNode bookProps = all.path("ddl_books").path("mappings").path("book").path("properties");
+		assertTrue(bookProps.has("title"));
+		assertTrue(bookProps.has("pages"));
+		assertTrue(bookProps.has("author"));
+		assertEquals(FieldAttr.FIELD_TYPE_INTEGER, bookProps.path("pages").path("type").asText());
 		// The pattern "*_log" is expected to match only app_log and leave book out.
 		JsonNode some = JackJsonUtil.parseToJsonNodeFormString(ddl.getMappings(request, "*_log"));
 		assertEquals(1, some.path("ddl_books").path("mappings").size());
+		assertFalse(some.path("ddl_books").path("mappings").has("book"));
+		// An exact type name must return only that type, with the field added later.
+		JsonNode one = JackJsonUtil.parseToJsonNodeFormString(ddl.getMappings(request, "book"));
+		assertFalse(one.path("ddl_books").path("mappings").has("app_log"));
+		assertTrue(one.path("ddl_books").path("mappings").path("book").path("properties").has("author"));
 		assertTrue(some.path("ddl_books").path("mappings").path("app_log").path("properties").has("line"));
 
 		DdlHttpAccessorImpl http = new DdlHttpAccessorImpl(EsNode.httpAddr());
@@ -59,6 +74,13 @@
 		assertFalse(http.indexExists(new DataIndexRequest("ddl_none")));
 		JsonNode rest = JackJsonUtil.parseToJsonNodeFormString(http.getMappings(request, "book"));
 		assertTrue(rest.path("ddl_books").path("mappings").path("book").path("properties").has("pages"));
+		assertTrue(rest.path("ddl_books").path("mappings").path("book").path("properties").has("author"));
+		assertFalse(rest.path("ddl_books").path("mappings").has("app_log"));
+		// The REST accessor must accept the same type pattern as the transport accessor.
+		JsonNode restSome = JackJsonUtil.parseToJsonNodeFormString(http.getMappings(request, "*_log"));
+		assertEquals(1, restSome.path("ddl_books").path("mappings").size());
+		assertFalse(restSome.path("ddl_books").path("mappings").has("book"));
+		assertTrue(restSome.path("ddl_books").path("mappings").path("app_log").path("properties").has("line"));
 
 		// After removal, both the transport accessor and the REST accessor must report that the
 		// index is gone.
